The search box in the cost center picker misses matches that a user would expect. It respects case and treats the typed text as one fragment, so "sales" or "East Sales" does not find "Sales East", and a stray space hides the full list. Text typed before the cost centers have loaded leaves an empty result on screen even after they arrive. Search should ignore case, accept words in any order, treat blank text as no search, and show matches once the data is there. Picking a cost center must return the same name and id as today.

The picker keeps the complete list in mCostCenterList and shows it in recycleView. When the search box holds text, afterTextChanged hides that view, copies the matching entries into tempList, and gives searchRecycleView a new CostCenterAdapter over the copy. The structure is sound, because the full list is never modified and clearing the box only switches visibility. The problems are in how an entry is matched and in when the matching runs.

The match is cost_center_name?.contains(editable.toString()) == true. That is a plain substring test with the default case-sensitive comparison, applied to exactly what is in the box, including any leading or trailing space. The user therefore has to reproduce the capitals, the word order and the spacing of a name that they may only half remember. A search box exists to narrow a list from partial knowledge, so this strictness works against its purpose.

Take a list of Sales East, Sales West and R&D. Today the query Sales keeps two rows, but sales keeps none, because no name contains a lower-case s followed by ales. The query East Sales also keeps none, because that sequence of characters does not occur in Sales East. With the new matching, sales keeps both Sales rows, and East Sales keeps Sales East alone, since only that name contains both words.

The second problem is timing. mCostCenterList starts empty and is only replaced in showResult, which runs when the presenter delivers the response. If the user types Sales before that, afterTextChanged filters an empty list and installs an adapter with zero rows. showResult then stores the three entries and binds them to recycleView, which is GONE at that moment. The visible searchRecycleView keeps its empty adapter until the text changes again, so the screen suggests that nothing matches.

The same gap probably appears when the activity is recreated with text in the box. The framework restores the text of an edit field after creation, which would trigger the watcher while the new request is still running. I would check that on a device, since it depends on how the base class sets the screen up. The remedy is the same either way: the arrival of the data has to refresh an active search, just as an edit of the text does.

So the search has two triggers, and both need the current query. I keep the query in a field, mSearchWords, as a list of words that is empty while no search is active. The watcher fills it, and showResult reads it. showResult could read the text of searchEt again instead, but then the splitting rule would have to run in both places or move into a helper as well. Storing the parsed words leaves one place that decides what counts as a search.

For splitting I use the ordinary space and the full-width space U+3000, then drop the blank parts. The screen has a Chinese title, and Chinese keyboards commonly insert the full-width space, so splitting on the ASCII space alone would leave some users with one long fragment again. A regular expression on \s looks more general, but whether it covers U+3000 depends on the regex engine and its flags. Two explicit characters passed to split are easier to read and to predict.

Dropping blank parts also settles the whitespace case. A single space typed today is not empty, so the full list is hidden and only names that contain a space remain: Sales East and Sales West stay, and R&D disappears. Under the new rule a single space produces no words, mSearchWords is empty, and recycleView stays visible. That deserves an explicit decision because it changes a result, and I think showing everything is what a user expects from a box that looks empty.

An entry matches when its name contains every word, compared with ignoreCase = true. For a query that has at least one word, this only widens the result. If a name contains the whole typed text today, it also contains each word of that text, so it still matches. I considered accepting an entry when any word matches, but then each further word would lengthen the list, which is the opposite of narrowing. Entries with a null name still never match, because the comparison with true stays.

I leave the order of the matches as the order of the stored list. Putting names that start with the query first would be possible, but it adds a rule that nobody needs in order to find a row, and rows would move between positions while the user types. filterTo into an ArrayList<CostCenterInfo> walks the list from first to last, exactly as the current loop does, and it hands CostCenterAdapter the same collection type that it receives now.

The filtering and the adapter assignment move into a private showMatches, which both the watcher and showResult call. In showResult I call it only when mSearchWords is not empty. Without a search, searchRecycleView is hidden, and binding an adapter to it would be wasted work. Visibility needs no change there, because the watcher has already switched the views when the user typed. The order inside showResult matters: mCostCenterList has to be assigned before the matches are computed, and it is.

The tap handler is written out twice today, once for each adapter, with the same extras, the same RESULT_OK and the same finish(). Since I am touching both adapter constructions anyway, I give them one shared function, returnCostCenter, so that the full list and the search list cannot drift apart. Its parameter is nullable because the present lambdas already use it?. on the item. PlaneReserveActivity starts this screen for a result, so the keys cost_name and cost_id and the empty-string fallback for null values must stay exactly as they are.

The comments need care, because several of them describe the old behaviour. The one on mCostCenterList says that a search typed before the response arrives matches nothing, which is now only true until showResult runs. The one in the watcher calls the condition an empty check, and the one above tempList explains case sensitivity with the Sales example. I rewrite them with the code, and the example moves to the matching function, where it illustrates the new rule. The summary at the top should mention words and the refresh.

A test should pin the matching with those three names: sales gives two rows, East Sales gives one, sales r&d gives none, and a lone space or a lone U+3000 leaves the full list visible. A separate case should enter Sales first and call showResult afterwards, then expect two rows in searchRecycleView. Calling showResult with null while a search is active should give zero rows and no exception. Finally, a tap in each view should return the same two extras, including an entry whose id is null.

@@ -2,8 +2,9 @@
  * Lets the user pick one of their cost centers from a list, with a search box that narrows the
  * list by name. initView sets up the toolbar, attaches the presenter and requests the data, and
  * the presenter later calls showResult, which stores the full list and binds it to the main view.
- * The text watcher filters that stored list into a second view and switches which of the two is
- * visible. A tap in either view returns the chosen name and id to the caller and closes the
+ * The text watcher splits the query into words, filters that stored list into a second view and
+ * switches which of the two is visible; showResult repeats the filtering if a search is already
+ * active. A tap in either view returns the chosen name and id to the caller and closes the
  * screen.
  */
 package com.dalmeren.businesstravel.activity.common
@@ -36,9 +37,13 @@
     private var mCostCenterPresenter: CostCenterPresenter? = null
     /**
      * Full unfiltered list; empty until showResult replaces it, so a search typed before the
-     * response arrives matches nothing.
+     * response arrives matches nothing until showResult runs it again.
      */
     private var mCostCenterList = ArrayList<CostCenterInfo>()
+    /**
+     * Words of the current query, none of them blank; empty while no search is active.
+     */
+    private var mSearchWords: List<String> = emptyList()
 
     override fun getContentViews(): View {
 
@@ -77,39 +82,37 @@
 
             override fun afterTextChanged(editable: Editable) {
 
-                // toString() never gives null here, so this is an empty check; clearing the box
-                // brings the full list back without rebuilding it.
-                if (editable.toString().isNullOrEmpty()) {
+                // Chinese keyboards type the full-width space U+3000, so it separates words too.
+                // Text without any word brings the full list back without rebuilding it.
+                mSearchWords = editable.toString().split(' ', '\u3000').filter { it.isNotBlank() }
+                if (mSearchWords.isEmpty()) {
                     _binding.recycleView.visibility = View.VISIBLE
                     _binding.searchRecycleView.visibility = View.GONE
                 } else {
                     _binding.recycleView.visibility = View.GONE
                     _binding.searchRecycleView.visibility = View.VISIBLE
 
-                    // Rebuilt from the full list on every edit. Matching is a case-sensitive
-                    // substring test, so with Sales East, Sales West and R&D, the query Sales
-                    // keeps two rows and sales keeps none; entries with a null name never match.
-                    var tempList = ArrayList<CostCenterInfo>()
-
-                    mCostCenterList.forEach {
-                        if (it.cost_center_name?.contains(editable.toString()) == true) {
-                            tempList.add(it)
-                        }
-                    }
-
-                    _binding.searchRecycleView.adapter = CostCenterAdapter(tempList) {
-                        val resultIntent = Intent()
-                        // A null name or id becomes an empty string, so the caller always receives
-                        // both extras.
-                        resultIntent.putExtra("cost_name", it?.cost_center_name ?: "")
-                        resultIntent.putExtra("cost_id", it?.id?:"")
-                        setResult(Activity.RESULT_OK, resultIntent)
-                        finish()
-                    }
+                    showMatches()
                 }
             }
 
         })
+    }
+
+    /**
+     * Rebuilds the search view from the full list, in the same order. A name matches when it
+     * contains every word, ignoring case, so with Sales East, Sales West and R&D, the query sales
+     * keeps two rows and East Sales keeps one; entries with a null name never match.
+     */
+    private fun showMatches() {
+
+        val matches = mCostCenterList.filterTo(ArrayList<CostCenterInfo>()) { costCenter ->
+            mSearchWords.all { word ->
+                costCenter.cost_center_name?.contains(word, ignoreCase = true) == true
+            }
+        }
+
+        _binding.searchRecycleView.adapter = CostCenterAdapter(matches) { returnCostCenter(it) }
     }
 
     override fun showResult(response: CostCenterResponse?) {
@@ -118,13 +121,24 @@
         // sees null.
         mCostCenterList = response?.cost_centers?: ArrayList()
 
-        _binding.recycleView.adapter = CostCenterAdapter(mCostCenterList) {
+        _binding.recycleView.adapter = CostCenterAdapter(mCostCenterList) { returnCostCenter(it) }
 
-            val resultIntent = Intent()
-            resultIntent.putExtra("cost_name", it?.cost_center_name ?: "")
-            resultIntent.putExtra("cost_id", it?.id?:"")
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
+        // A search typed before this response was matched against the previous list.
+        if (mSearchWords.isNotEmpty()) {
+            showMatches()
         }
     }
+
+    /**
+     * Hands the tapped entry to the caller and closes the screen; used by both lists.
+     */
+    private fun returnCostCenter(costCenter: CostCenterInfo?) {
+
+        val resultIntent = Intent()
+        // A null name or id becomes an empty string, so the caller always receives both extras.
+        resultIntent.putExtra("cost_name", costCenter?.cost_center_name ?: "")
+        resultIntent.putExtra("cost_id", costCenter?.id ?: "")
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
 }
